MonitorManager does more work than it needs on paths that run often. Every getInstance() call takes a class-wide lock, even long after the singleton exists. Every settings load still looks up the SettingsManager service and fetches the whole settings object, although once the monitor switch has been read nothing further is ever done with it. The shared state also has no memory guarantees between threads. After the first decision, these calls should cost almost nothing. onReady must still fire at most once, only when the switch is true, and callers must see no other difference.

MonitorManager is a lazily created singleton. It registers itself as a SettingsListener and waits for one settings object that arrives while a listener is set. When that happens it reads "monitor_switch" and calls onReady if the switch is true. After that the decision is final: initialized is true and no later settings object changes anything. The class keeps receiving handleSettings and loadSettings callbacks for the rest of the process's life, though. One application class calls getInstance() just to create it, and another calls getInstance().setListener(...). Other code probably looks it up as well.

The first cost is getInstance(). It is declared static synchronized, so every call locks MonitorManager.class, including every call after the instance exists. The lock is only needed on the very first call. After that it is pure overhead and a point of contention if several threads ask for the manager.

The second cost is in loadSettings(). It asks ServiceLocator for the SettingsManager and calls getSettings() on every invocation, then passes the result to handleSettings, which throws it away once initialized is true. Fetching the settings JSON is probably the most expensive thing the class does, and after the first decision all of it is wasted.

The third issue is about correctness, but it matters for any fast path. initialized, listener and instance are plain fields. handleSettings may run on whatever thread the settings framework uses, while setListener runs on the application's startup thread. Nothing guarantees that one thread sees the other's writes. The check-then-set on initialized is also not atomic, so two concurrent settings deliveries could both get past !initialized and call onReady twice. A lock-free fast path is only safe if these fields are volatile and the one-time claim happens under a lock.

For getInstance() I use double-checked locking on a volatile instance field. I read the field into a local once. If it is non-null, I return it with no lock. Otherwise I synchronize on MonitorManager.class, which is the same monitor the synchronized static method used, re-check, and construct. The constructor still registers this with ServiceRegistry and calls loadSettings() before the reference is published, exactly as today. The volatile write then publishes a fully constructed object. I prefer this over an eager static field or a holder class. Either of those would move construction, and with it the service registration and the first settings read, to class-initialisation time, which could happen earlier or on a different thread than the explicit getInstance() call in the application classes.

For handleSettings I split the work into a fast path and a claim. The fast path returns false right away when initialized is already true or the object is null. After the decision, a call costs one volatile read and touches neither the lock nor the JSON. The claim takes the instance lock, reads listener into a local, re-checks initialized and the listener, and sets initialized to true. I call onReady after leaving the lock. That way a slow or re-entrant listener cannot block other threads, and it cannot deadlock against setListener. optBoolean is evaluated on the same object and with the same default of false as now, so whether onReady fires is decided exactly as before.

loadSettings gets a matching guard: if initialized is already true it returns before the ServiceLocator lookup and getSettings(). This is safe because handleSettings would ignore the result anyway. I do not also skip the read when no listener is set yet. The constructor comment promises that settings are read right away, and getSettings() may have side effects in the settings layer that I do not want to drop. In the constructor initialized is still false, so that first read still happens.

setListener becomes synchronized on the instance, the same lock that handleSettings uses for its claim, and listener becomes volatile. The method still keeps the first non-null listener and ignores later calls, so the existing call with a new MonitorInitListener behaves as before. What changes is that a listener set on one thread is now reliably seen by a settings delivery on another. Two racing setListener calls can also no longer both see null and overwrite each other. initialized stays public and keeps its name. Making it volatile is compatible with any code that reads or writes it. I add a short comment saying it is set once and read without the lock.

Two examples show the new behaviour. First, say the switch is true, a listener is set, and three settings loads follow. Today the first load calls onReady, and each of the next two does a service lookup, a getSettings() call and a handleSettings pass that returns false. With the new guards the first load behaves the same, and the next two return from loadSettings on the initialized check with no lookup and no fetch. Second, say getInstance() is called a thousand times from several threads. Today that takes the class lock a thousand times. With the change the lock is taken only while the instance is still null, which in practice is once.

Some edge cases keep their current behaviour. handleSettings(null) still returns false and leaves initialized unchanged. A settings object that arrives before any listener is set is still not used up, so a listener set later still hears onReady at the next load. A switch that is false still marks the manager initialized and never fires. handleSettings still always returns false. The only difference a caller could see is timing: onReady now runs outside the instance lock, and repeated loads no longer fetch settings. Neither changes what is called or with which values.

A test should pin down these points. getInstance() returns the same object from several threads, and the constructor runs once. onReady fires exactly once when the switch is true, even when two threads call handleSettings with non-null settings at the same moment. onReady never fires when the switch is false or absent. Settings delivered before setListener do not consume the one-time decision. Once initialized is true, loadSettings does not query the SettingsManager again. A mock SettingsManager that counts getSettings() calls covers the last point: it should see one call from the constructor and one from the load that makes the decision, and none afterwards.

@@ -15,9 +15,12 @@
  */
 public class MonitorManager implements SettingsListener {
 
-    private static MonitorManager instance;
+    private static volatile MonitorManager instance;
 
-    private MonitorListener listener;
+    /**
+     * Written under the instance lock in setListener, read on the settings path.
+     */
+    private volatile MonitorListener listener;
 
     /**
      * Settings are read right away; until a listener is set they are not used up, so a listener
@@ -29,15 +32,28 @@
         loadSettings();
     }
 
-    public static synchronized MonitorManager getInstance() {
-        if (instance == null) {
-            instance = new MonitorManager();
+    /**
+     * Lock-free once the instance exists; only the first creation takes the class lock.
+     */
+    public static MonitorManager getInstance() {
+        MonitorManager result = instance;
+        if (result == null) {
+            synchronized (MonitorManager.class) {
+                result = instance;
+                if (result == null) {
+                    result = new MonitorManager();
+                    instance = result;
+                }
+            }
         }
 
-        return instance;
+        return result;
     }
 
-    public boolean initialized;
+    /**
+     * Set once, under the instance lock, when the switch has been read; read without the lock.
+     */
+    public volatile boolean initialized;
 
     @Override
     public void onAppStateChanged(boolean isInBackground) {
@@ -61,15 +77,26 @@
 
     /**
      * Only the first non-null settings object that arrives while a listener is set counts. onReady
-     * fires only if the switch is true. Always returns false.
+     * fires only if the switch is true, at most once, outside the lock. Once that has happened,
+     * later calls return without locking or reading the object. Always returns false.
      */
     @Override
     public boolean handleSettings(JSONObject object) {
-        if (object != null && !initialized && listener != null) {
+        if (initialized || object == null) {
+            return false;
+        }
+
+        MonitorListener target;
+        synchronized (this) {
+            target = listener;
+            if (initialized || target == null) {
+                return false;
+            }
             initialized = true;
-            if (object.optBoolean("monitor_switch", false)) {
-                listener.onReady();
-            }
+        }
+
+        if (object.optBoolean("monitor_switch", false)) {
+            target.onReady();
         }
 
         return false;
@@ -77,6 +104,11 @@
 
     @Override
     public void loadSettings() {
+        if (initialized) {
+            // The switch is read only once; skip the service lookup and the settings fetch.
+            return;
+        }
+
         SettingsManager settingsManager = ServiceLocator.getService(SettingsManager.class);
         if (settingsManager != null) {
             JSONObject settings = settingsManager.getSettings();
@@ -95,7 +127,7 @@
     /**
      * The first non-null listener is kept and later calls are ignored.
      */
-    public void setListener(MonitorListener listener) {
+    public synchronized void setListener(MonitorListener listener) {
         if (this.listener != null) {
             return;
         }
